When a resized picture is rendered to an image and the default resolution is not requested, a bitmap's pixel width is used as if it were pixels per inch. A large photo spread over several inches therefore becomes an enormous image, and one squeezed into under an inch loses detail. Such bitmaps should come out at about their own pixel width, with a sensible ceiling on total pixels and never coarser than one pixel per point. An object too thin to fill a pixel should still render instead of failing. Default and explicitly requested resolutions, background colours and null results stay as they are.

The number that renderImage calls outputWidth is not a width. It goes into DeviceUnits.toPixels together with a length from the formatted size, and it is divided by 72 to get the drawing scale. Both uses only make sense for a resolution in pixels per inch. The default branch agrees, since it assigns DeviceUnits.getDefaultResolution() to the same variable.

The bitmap branch is where this goes wrong. It assigns image.getPixelSize().width, which is a count of pixels, to a variable that is then read as pixels per inch. The two agree only when the object is exactly one inch wide. For anything wider the output grows with the object's width on top of the bitmap's own width, and for anything narrower it falls short of the pixels the bitmap already has.

Take a bitmap 3000 pixels wide in an object of 10080 by 7200 twips, which is seven by five inches. Assuming toPixels is the plain conversion at 1440 twips to the inch, the present lines work at 3000 pixels per inch and allocate 21000 by 15000 pixels. At three bytes each, that is about 945 MB for a single picture. The source only has 3000 columns, so the extra size adds no detail.

The opposite case is quieter. A bitmap 600 pixels wide in an object half an inch square is drawn today at 600 pixels per inch, which gives 300 by 300 pixels. Half the columns are thrown away even though the intent of that branch is clearly to respect the bitmap's own width.

The fix is to divide the bitmap's pixel width by the object's width in inches. The first example then gives 3000 / 7, which rounds to 429 pixels per inch and an image of about 3003 by 2145. The second gives 1200 pixels per inch and 600 by 600. Rounding to a whole resolution means the width can differ from the source by a few pixels on wide objects. I accept that, because toPixels is given an int resolution today.

I consider simply using externalWidth for bitmaps too, which would make the branch disappear. That would discard the one thing the branch exists for, and the existing comment promises a specific image width when it can be determined. The graphic object info code asks for an image with a fixed size key and false for the default flag, so this is the path it takes for resized bitmaps. Keeping the bitmap's own detail there seems the better reading of the intent.

The derived value needs an upper bound, because only the width drives it. A bitmap 1000 pixels wide squeezed into 144 by 14400 twips, a tenth of an inch by ten inches, would ask for 10000 pixels per inch and so 1000 by 100000 pixels. I cap the total at 16 million pixels, about 48 MB in this bitmap type. The limit is the square root of that budget over the area in square inches. Here the area is one square inch, so the resolution drops to 4000 and the image to 400 by 40000.

It also needs a lower bound. A bitmap 100 pixels wide across five inches works out at 20 pixels per inch, while paintContent converts its margins to whole points before drawing. Below 72 pixels per inch a one point margin no longer covers a whole pixel, so I never go under 72. That picture comes out 360 pixels wide, against 500 today. The floor wins over the ceiling, so a truly huge object could still pass the budget at 72, which I think is right for a legible result.

I apply neither bound to the default resolution or to an explicitly requested one. Whoever passes a resolution for a non-bitmap graphic has made a choice, and quietly lowering it would change output that has nothing wrong with it. The order of the choice also stays the same: the default flag first, then the bitmap case, then the requested value.

Lower derived resolutions make one existing trap easier to hit. The check before the bitmap is built only catches a formatted width or height of exactly zero twips. An object eight twips tall at 72 pixels per inch is 0.4 of a pixel, which probably converts to zero, and BufferedImage throws IllegalArgumentException for an empty side. I therefore turn a zero pixel count into one. This helps every path, and the null return for an empty formatted size remains.

The bitmap's dimensions are computed by the same toPixels calls twice, once for the constructor and once for fillRect. With the one pixel rule those two must not drift apart, so I compute them once and use the same pair for both. The drawing scale comes from the same resolution, so content and canvas still match.

While this method is being reshaped, the background colour choice should live in one place. renderImage and paintContent each carry a copy of the same rule, and a comment in paintContent has to say they agree. The rule itself does not change: the adornment's fill colour when there is one, otherwise defaultColor. The new helpers are private, so subclasses neither see them nor have to account for them.

The public signatures stay, including the parameter names externalWidth and useDefaultWidth, although the first is really a resolution. The documentation is what should carry the truth: what the number means, that bitmaps ignore it, and when null or the graphic itself comes back. The comment on renderDefaultImage makes the same mistake about width and needs the same correction. I leave interpolation alone, since how a graphic samples itself is probably its own concern.

A test should use a small subclass with a fixed graphic and formatted size and check the pixel size of the result. The cases worth pinning are a bitmap on a wide object, one on an object under an inch, the tall narrow case against the ceiling, and the small bitmap held at 72. Beyond those, an object a few twips tall should give a one pixel side, and a non-bitmap scalable graphic should keep the size that its requested resolution gives today.

@@ -1,9 +1,10 @@
 /*
  * Adds image rendering, visibility rules and content hashing on top of ReportObjectFormatter for
  * objects that supply a graphic. Subclasses provide the graphic, its bytes, transparency and
- * margins. renderImage sizes a bitmap from the formatted size, fills it with the adornment fill
- * colour or white, scales it and hands drawing to paintContent. During encapsulation the formatter
- * registers itself as the visitor's deferred object after the normal visit.
+ * margins. renderImage sizes a bitmap from the formatted size and a resolution, which for bitmap
+ * graphics is derived from their own pixel width, fills it with the adornment fill colour or white,
+ * scales it and hands drawing to paintContent. During encapsulation the formatter registers itself
+ * as the visitor's deferred object after the normal visit.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -34,6 +35,21 @@
 public abstract class GraphicObjectFormatter extends ReportObjectFormatter
 {
 
+  /** Twips in an inch; formatted sizes are measured in twips. */
+  private static final int TWIPS_PER_INCH = 1440;
+
+  /**
+   * Points in an inch. Content is drawn in points, so this is also the lowest resolution derived
+   * from a bitmap: below it a one point margin no longer covers a whole pixel.
+   */
+  private static final int POINTS_PER_INCH = 72;
+
+  /**
+   * Roughly the most pixels a rendered image may hold when its resolution is derived from a bitmap;
+   * about 48 MB at three bytes per pixel.
+   */
+  private static final int MAX_DERIVED_PIXELS = 16000000;
+
   /**
    * Returned by both getLastModified and getCacheTime; it is not assigned in this class, so it
    * stays 0 unless a subclass sets it.
@@ -133,9 +149,9 @@
   }
 
   /**
-   * Renders the object to a default image of default width
+   * Renders the object to an image at the default resolution
    *
-   * @return reportable image of default width
+   * @return reportable image, or null under the same conditions as renderImage
    */
   public ReportGraphic renderDefaultImage()
   {
@@ -143,18 +159,18 @@
   }
 
   /**
-   * Renders this grapchic to a image of specified width.
+   * Renders this graphic to an image that covers its formatted size.
    *
    * @param externalWidth
-   *          the width of image to render
+   *          the resolution to render at, in pixels per inch; a bitmap ignores it and is rendered
+   *          at the resolution that keeps its own pixel width, within limits
    * @param useDefaultWidth
-   *          should the default width be used for rendering when method asks for
-   *          custom width or it should default to specific image width (if that
-   *          can be determined
+   *          whether to render at the default resolution instead, for bitmaps as well
+   * @return the graphic itself when it is not scalable and has its default size, null when there is
+   *         no graphic or the formatted size is empty, and a newly drawn image otherwise
    */
   public ReportGraphic renderImage(int externalWidth, boolean useDefaultWidth)
   {
-    int outputWidth;
     ReportGraphic image = getGraphic();
     if (image == null)
     {
@@ -163,18 +179,6 @@
     else if (!(image instanceof ScalableGraphic) && this.isDefaultSize())
     {
       return image;
-    }
-    else if (useDefaultWidth)
-    {
-      outputWidth = DeviceUnits.getDefaultResolution();
-    }
-    else if (image instanceof BitmapGraphic)
-    {
-      outputWidth = image.getPixelSize().width;
-    }
-    else
-    {
-      outputWidth = externalWidth;
     }
     TwipSize parentSize = this.getFormattedSize();
     // A zero formatted width or height returns null and no image is built.
@@ -184,31 +188,22 @@
     }
     else
     {
-      Color adornedColor = null;
-      if (this.adornment != null)
-      {
-        adornedColor = this.adornment.getFillColor();
-      }
-      if (adornedColor == null)
-      {
-        adornedColor = this.defaultColor;
-      }
+      Color adornedColor = resolveBackdropColor();
+      int resolution = chooseResolution(image, parentSize, externalWidth, useDefaultWidth);
+      int pixelWidth = atLeastOnePixel(DeviceUnits.toPixels(resolution, parentSize.cx));
+      int pixelHeight = atLeastOnePixel(DeviceUnits.toPixels(resolution, parentSize.cy));
       
       // The bitmap is filled with the chosen colour first, so areas the graphic leaves uncovered
       // show that colour.
-      BufferedImage theImage = new BufferedImage(DeviceUnits
-          .toPixels(outputWidth, parentSize.cx),
-          DeviceUnits.toPixels(outputWidth, parentSize.cy),
+      BufferedImage theImage = new BufferedImage(pixelWidth, pixelHeight,
           BufferedImage.TYPE_3BYTE_BGR);
       Graphics2D g2D = theImage.createGraphics();
       g2D.setColor(adornedColor);
-      g2D.fillRect(0, 0,
-          DeviceUnits.toPixels(outputWidth, parentSize.cx),
-          DeviceUnits.toPixels(outputWidth, parentSize.cy));
+      g2D.fillRect(0, 0, pixelWidth, pixelHeight);
       
-      // Drawing coordinates are scaled by outputWidth / 72: a value of 144 gives 2.0, doubling
-      // every drawn coordinate.
-      float scale = (float) outputWidth / 72.0F;
+      // Drawing coordinates are points, scaled by resolution / 72: a resolution of 144 gives 2.0,
+      // doubling every drawn coordinate.
+      float scale = (float) resolution / POINTS_PER_INCH;
       g2D.scale(scale, scale);
       paintContent(g2D);
       g2D.dispose();
@@ -227,17 +222,8 @@
       return;
     }
     
-    // Same colour choice as renderImage: the adornment's fill, or opaque white when there is no
-    // adornment or it has no fill.
-    Color adornedColor = null;
-    if (this.adornment != null)
-    {
-      adornedColor = this.adornment.getFillColor();
-    }
-    if (adornedColor == null)
-    {
-      adornedColor = this.defaultColor;
-    }
+    // The same colour that renderImage fills its bitmap with.
+    Color adornedColor = resolveBackdropColor();
 
     Margins margins = this.getMargins();
     // Margins are converted to whole points before drawing, so fractional margins are rounded.
@@ -249,9 +235,64 @@
         adornedColor);
   }
 
+  /**
+   * Picks the resolution, in pixels per inch, that renderImage draws at. Only a resolution derived
+   * from a bitmap is limited; the default and the requested one are used as they are.
+   */
+  private static int chooseResolution(ReportGraphic image, TwipSize size,
+      int requestedResolution, boolean useDefault)
+  {
+    if (useDefault)
+    {
+      return DeviceUnits.getDefaultResolution();
+    }
+    if (image instanceof BitmapGraphic)
+    {
+      return nativeResolution(image.getPixelSize().width, size);
+    }
+    return requestedResolution;
+  }
+
+  /**
+   * Finds the resolution at which a bitmap spread over the given size keeps its own pixel width.
+   * It is lowered where the image would exceed MAX_DERIVED_PIXELS, as for a bitmap squeezed into a
+   * tall, narrow object, but never below POINTS_PER_INCH.
+   */
+  private static int nativeResolution(int bitmapWidth, TwipSize size)
+  {
+    double widthInches = (double) size.cx / TWIPS_PER_INCH;
+    double heightInches = (double) size.cy / TWIPS_PER_INCH;
+    double resolution = bitmapWidth / widthInches;
+    double limit = Math.sqrt(MAX_DERIVED_PIXELS / (widthInches * heightInches));
+    return Math.max(POINTS_PER_INCH, (int) Math.round(Math.min(resolution, limit)));
+  }
+
+  /**
+   * Widens a side that converts to no pixels to a single one, since a BufferedImage cannot have an
+   * empty side.
+   */
+  private static int atLeastOnePixel(int pixels)
+  {
+    return pixels == 0 ? 1 : pixels;
+  }
+
   protected abstract Margins getMargins();
 
   protected final Color defaultColor = new Color(255, 255, 255, 255);
+
+  /**
+   * @return the adornment's fill colour, or opaque white when there is no adornment or it has no
+   *         fill
+   */
+  private Color resolveBackdropColor()
+  {
+    Color fillColor = null;
+    if (this.adornment != null)
+    {
+      fillColor = this.adornment.getFillColor();
+    }
+    return fillColor == null ? this.defaultColor : fillColor;
+  }
 
   protected boolean isDefaultSize()
   {
